Content discovery on storage is fragile when scanning a content folder. A folder's content name comes from whichever .crc file happens to be listed last. A stray or left-over .crc file without matching properties can therefore hide the real content, and the folder is silently dropped. When two folders claim the same name, the winner depends on the order the file system lists them in. Discovery should be deterministic and should not miss valid content because of an extra .crc file. The named-content shortcut must keep working exactly as it does today.

When loadContentDirs is called with null, it lists the children of the content directory. For every subfolder it walks the folder's files and overwrites a single foundContent variable each time a name ends in .crc after lowercasing. Only the last such file survives the loop. Only then does the method check whether conf/foundContent.properties exists. If it does, the folder goes into contentMap under that name, and a .nomedia marker is created inside it.

That ordering has two real weaknesses. First, File.listFiles gives no ordering guarantee. The name a folder yields depends on how the file system happens to list it. Consider a folder abc holding a.crc, b.crc and conf/a.properties. If the listing ends with b.crc, foundContent is b, conf/b.properties does not exist, and the folder is skipped entirely, even though it holds perfectly valid content under a. A folder that is fine is lost because of a stray file. Second, the folders themselves are visited in listing order, and a later folder with the same content name simply overwrites the earlier entry. The existing comment says so: the one scanned later is kept. So which folder backs a content name is not reproducible from one device or file system to another.

I want the scan to be driven by what actually qualifies. Every .crc file in a folder should be considered. A base name N counts only when conf/N.properties also exists. When several names qualify in the same folder, one rule should pick among them regardless of listing order. The alphabetically smallest lowercased name is the simplest such rule. Across folders, I sort the listed children before walking them. When a name is already taken, I keep the first folder in that order and skip the rest. That replaces "scanned later wins" with "first in name order wins", and I rewrite the comment that described the old rule.

I also considered sorting the .crc files and keeping the last qualifying one, which stays closer to the old spirit of "last wins". Tracking the smallest qualifying candidate needs no sort and no temporary list. It also makes the rule easy to state: among names with properties, the alphabetically first. For the folders I do sort the File array with Arrays.sort, because folders are visited one after another and the first-kept rule needs a real order. File is Comparable, so this needs only the new java.util.Arrays import.

While restructuring, the per-folder work moves into a private findContentName(File dir). It returns the chosen name or null, and a small hasContentProperties(File dir, String name) builds dir/conf/name.properties with new File(dir, ...). That is the same path the old code spelled out with pages, the folder name and separators, and it still uses exists(), so a directory sitting at that path counts just as before. In the new helper I skip entries that are not plain files when looking for .crc names. Today a subdirectory called something.crc would be taken as a content marker. That is clearly not intended, and ignoring it is part of making the scan robust.

The file creates a .nomedia marker in three places with three copies of the same exists, createNewFile, printStackTrace block: once for the content directory, once in the named shortcut and once per registered folder. With the scan rewritten, I fold them into one private ensureNoMediaMarker(File dir) placed next to isExternalStorageMounted. Behaviour is identical. The marker is created only when missing, and an IOException is still only printed, never thrown. In the shortcut, the old path was pages + separator + contentToFind + separator + .nomedia. The helper receives pagefile, which is new File(pages, contentToFind), so it resolves the same file.

The named shortcut is what LauncherInitTask actually uses, since it calls loadContentDirs(getBaseName()). It must keep working exactly as today. It still registers contentToFind at pages/contentToFind without looking at any .crc or properties file, creates the folder if missing and creates its marker. Then it returns before the scan. The contentMap.put call and the mkdirs stay as they are. Only the marker block turns into a helper call.

One piece of the old scan was dead. Inside the loop it tested contentToFind == null || contentToFind.equals(foundContent). The scan is only reached when contentToFind is null, because the shortcut returns earlier, so the test was always true. I drop it rather than carry a condition that suggests filtering that never happens.

The empty-listing case: the old code guarded the loop with if (pageFiles != null). I turn that into an early return, which is safe because the scan is the last thing inside the pages.exists() block. Arrays.sort therefore never sees null. findContentName likewise returns null when the folder's own listFiles returns null, which matches the old tmpFiles guard leaving foundContent null.

Take two folders, one and two, each holding x.crc and conf/x.properties. Under the present lines the entry for x points at whichever of pages/one or pages/two the listing returned last. Under the new lines the folders are visited as one, two. The entry points at pages/one, and two is skipped without getting a .nomedia marker, because only registered folders get one. That last point also matches the old behaviour, where a folder that did not produce an entry got no marker either. For folder abc with a.crc, b.crc and only conf/a.properties, the old code yields either a or nothing depending on order. The new code always yields a, pointing at pages/abc.

Case handling is unchanged. Names are still lowercased with Locale.US, so FOO.CRC yields foo and needs conf/foo.properties. When two .crc files differ only in case, they collapse to the same candidate, which is harmless. The comparison for the smallest candidate runs on the lowercased names, so FOO.crc and bar.crc compare as foo against bar rather than as FOO against bar.

Beyond loadContentDirs itself, three comments need updating to stay true. The contentMap documentation should say the scan fills it in a fixed order. The loadContentDirs documentation currently speaks of the "last .crc file" and must describe the name-order visit and the first-kept rule. The removed inline comments about listing order go away with the code they described. buildContentPath, getContentDir and the SDK26 override of getContentDir are untouched. Pages still resolves the same way.

A test should pin down the cases above with a temporary content directory. A folder with an extra .crc lacking properties must still be registered under the valid name. Two folders with the same name must resolve to the alphabetically first folder on every run. A directory named y.crc must not make its parent qualify. The named path must register pages/name with no properties present and create both .nomedia markers. Running the scan twice must give identical maps.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -37,7 +38,8 @@
 {
 	/**
 	 * Maps a content name to its LauncherAppEntry. Each loadContentDirs call replaces it with a
-	 * new map, which stays empty when storage is not mounted.
+	 * new map, which stays empty when storage is not mounted. A scan fills it in a fixed order,
+	 * so the same folders always give the same entries.
 	 */
 	HashMap contentMap = null;
 	protected LauncherAppEntry launchIntentBuilder = null;
@@ -282,8 +284,9 @@
 	/**
 	 * Rebuilds contentMap under getContentDir(contentToFind). When given a name, it registers that
 	 * name at pages/name without scanning and creates the folder and its .nomedia marker. When
-	 * given null, it registers each subfolder whose last .crc file yields a name N and which holds
-	 * conf/N.properties.
+	 * given null, it visits the subfolders in name order and registers each one for which
+	 * findContentName yields a name N, that is one holding N.crc and conf/N.properties. A folder
+	 * whose name was already taken by an earlier folder is skipped.
 	 */
 	final void loadContentDirs(String contentToFind)
 	{
@@ -298,15 +301,7 @@
 		    pages.mkdirs();
 
 		if (pages.exists()) {
-    		// A .nomedia file makes the Android media scanner skip the folder; a failure to create
-    		// it is only logged.
-    		File nomedia = new File(pages, ".nomedia");
-    		if (!nomedia.exists())
-    		    try {
-    			nomedia.createNewFile();
-    		    } catch (IOException e1) {
-    			e1.printStackTrace();
-    		    }
+    		ensureNoMediaMarker(pages);
 
                 // shortcut: if we know already the content we want, use this
                 if(contentToFind != null) {
@@ -321,64 +316,86 @@
         		    if (pagefile.exists() == false)
         			pagefile.mkdirs();
         
-        	    	File childnomedia = new File(pages + File.separator + contentToFind + File.separator + ".nomedia");
-        	    	if (!childnomedia.exists())
-        	    	    try {
-        	    		childnomedia.createNewFile();
-        	    	    } catch (IOException e1) {
-        	    		e1.printStackTrace();
-        	    	    }
+        	    	ensureNoMediaMarker(pagefile);
         	    	// Returns before the scan, so with a name given, no .crc or properties file is
         	    	// checked.
         	    	return;
                 }
 
     		File[] pageFiles = pages.listFiles();
-    		if (pageFiles != null)
-    		for (File pagefile : pageFiles)
-    		    if (pagefile.isDirectory()) {
-
-                            // the content name comes from the last .crc file of the directory
-                            String foundContent = null;
-                            File[] tmpFiles = pagefile.listFiles();
-                            if (tmpFiles != null)
-                            for (File tmp: tmpFiles) {
-                                // Names are lowercased with Locale.US, so FOO.CRC yields the
-                                // content name foo. When a folder holds several .crc files,
-                                // whichever is listed last wins.
-                                String tmpName = tmp.getName().toLowerCase(Locale.US);
-                                if (tmpName.endsWith(".crc"))
-                                    foundContent = tmpName.substring(0, tmpName.length() - 4);
-                            }
-
-                            if(foundContent != null) {
-                                // For example, folder abc holding x.crc needs
-                                // pages/abc/conf/x.properties, and the entry is then registered
-                                // under x, pointing at pages/abc.
-                                File confDir = new File(pages + File.separator + pagefile.getName() + File.separator + "conf" + File.separator + foundContent + ".properties");
-                                if(confDir.exists()) {
-                                    if(contentToFind == null || contentToFind.equals(foundContent)) {
-        				// Two folders that yield the same content name overwrite each other, and
-        				// the one scanned later is kept.
-        				contentMap.put(foundContent,
-        				       new LauncherAppEntry(this,
-        				           foundContent,
-        				           pages + File.separator + pagefile.getName()));
-        				File childnomedia = new File(pages + File.separator + pagefile.getName() + File.separator + ".nomedia");
-        				if (!childnomedia.exists())
-        				    try {
-        					childnomedia.createNewFile();
-        				    } catch (IOException e1) {
-        					e1.printStackTrace();
-        				    }
-
-                                    }
-                                }
-                            }
-    		    }
+    		if (pageFiles == null)
+    		    return;
+
+    		// Folders are visited in name order, so the outcome no longer depends on the order
+    		// the file system lists them in.
+    		Arrays.sort(pageFiles);
+    		for (File pagefile : pageFiles) {
+    		    if (!pagefile.isDirectory())
+    			continue;
+
+    		    // For example, folder abc holding x.crc and conf/x.properties is registered
+    		    // under x, pointing at pages/abc.
+    		    String foundContent = findContentName(pagefile);
+    		    if (foundContent == null)
+    			continue;
+
+    		    // When two folders yield the same content name, the first in name order is kept
+    		    // and the later ones are skipped.
+    		    if (contentMap.containsKey(foundContent))
+    			continue;
+
+    		    contentMap.put(foundContent,
+    			new LauncherAppEntry(this,
+    			    foundContent,
+    			    pages + File.separator + pagefile.getName()));
+    		    ensureNoMediaMarker(pagefile);
+    		}
 		}
 	} 
 	
+	/**
+	 * Returns the content name of a folder, or null when it holds none. Every .crc file in the
+	 * folder is considered; its lowercased base name N counts only when the folder also holds
+	 * conf/N.properties. When several names qualify, the alphabetically smallest one is used,
+	 * so a stray .crc file without properties can no longer hide a valid one.
+	 */
+	private String findContentName(File dir)
+	{
+		File[] files = dir.listFiles();
+		if (files == null)
+			return null;
+
+		String best = null;
+		for (File file : files)
+		{
+			// Only plain files count; a subfolder named like a .crc file is not a marker.
+			if (!file.isFile())
+				continue;
+
+			// Names are lowercased with Locale.US, so FOO.CRC yields the content name foo.
+			String name = file.getName().toLowerCase(Locale.US);
+			if (!name.endsWith(".crc"))
+				continue;
+
+			String candidate = name.substring(0, name.length() - 4);
+			if (!hasContentProperties(dir, candidate))
+				continue;
+
+			if (best == null || candidate.compareTo(best) < 0)
+				best = candidate;
+		}
+		return best;
+	}
+
+	/**
+	 * True when dir holds conf/name.properties, the file that marks a folder as usable content.
+	 */
+	private boolean hasContentProperties(File dir, String name)
+	{
+		File conf = new File(dir, "conf" + File.separator + name + ".properties");
+		return conf.exists();
+	}
+
     void loadKillProcessMethod()
     {
 		try {
@@ -407,6 +424,22 @@
     {
     	return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
+
+    /**
+     * Creates the .nomedia marker in dir unless it exists already. The marker makes the Android
+     * media scanner skip the folder; a failure to create it is only logged.
+     */
+    private void ensureNoMediaMarker(File dir)
+    {
+    	File nomedia = new File(dir, ".nomedia");
+    	if (nomedia.exists())
+    		return;
+    	try {
+    		nomedia.createNewFile();
+    	} catch (IOException e1) {
+    		e1.printStackTrace();
+    	}
+    }
     
 	protected PowerManager.WakeLock acquireWakeLock() {
 		PowerManager.WakeLock wl;
